The composed byte-to-double function only composes `get(byte)`. Membership questions, `getOrDefault` and the boxed `get(Object)` fall back to the interface defaults and never ask either base function. A key missing from the inner function therefore looks the same as a real mapping. The default return value also cannot be read or set through the wrapper, even though it is really the outer function's default that `get(byte)` returns.

The wrapper should answer these queries from its base functions, so that callers can tell mapped keys from unmapped ones. `put` and `remove` stay as they are.

Today `get(byte)` is the only method that looks at the two base functions: it passes `byteToReference.get(key)` into `function.getDouble`. Every other override forwards to `Byte2DoubleFunction.super`. The class comment says this plainly, and so does the comment on `containsKey(byte)`: it answers "without looking into byteToReference or function".

An interface default cannot know what the wrapped functions contain. So `containsKey` and `getOrDefault` on this class say nothing useful about the composition, and the boxed `get(Object)` cannot return null for an absent key. The same goes for the default-value pair, which forwards to the interface and so is cut off from `function`.

Those two sides should match. When the inner function lacks a byte, `byteToReference.get` hands back its own default object, and `function.getDouble` then normally answers with its default return value. So the value `get(byte)` yields for a miss is the outer function's default, and the wrapper should expose that value through `defaultReturnValue()` and set it through `defaultReturnValue(double)`.

The membership rule I want is the natural one for a composition. A byte is present when `byteToReference.containsKey(k)` holds and `function.containsKey` holds for the object it maps to. Both checks are needed. If the inner function contains the byte but maps it to an object the outer function does not know, `get(byte)` still returns only a default, and that must not count as a mapping.

I can see two ways to build this. The first is to give `containsKey(byte)` the real rule and leave `getOrDefault` and `get(Object)` to the interface defaults, which probably route through `containsKey`. But I cannot rely on how those defaults combine `get` and `containsKey`. They would also look up the inner function more than once per call. The second way writes each method out directly: check the byte with `byteToReference.containsKey`, fetch and keep the object with `byteToReference.get`, ask `function` about that object, and read the double from it. That keeps every method's behaviour visible where it is defined. The cost is a few repeated lines, and I prefer that.

The boxed methods follow from the primitive rule. `containsKey(Object)` returns false for null and otherwise unboxes with `((Byte)ok).byteValue()` and delegates to `containsKey(byte)`. `get(Object)` returns null for a null key or an absent key, and otherwise returns `Double.valueOf(function.getDouble(o))`. `getOrDefault(Object, Double)` returns the caller's default for null or absent keys and reuses `get(Object)` for the rest.

A key of the wrong type still fails on the cast, with a ClassCastException. That is what a caller passing a non-Byte to a byte function should get, and the interface defaults probably behave the same way.

`put` and `remove` stay forwarded to the interface. Writing through a composition has no single obvious meaning, and this task is only about queries.

The default-value methods now call `function.defaultReturnValue()` and `function.defaultReturnValue(rv)`. Setting the default therefore changes the outer function itself, which may be shared with other code. That fits a class described as "just delegating to its base functions". If `function` does not support changing its default, its own exception comes through unchanged.

Because the fields are public and read on every call, reassigning either one immediately changes what the new methods answer. A null field now makes them throw NullPointerException, just as `get` already does. Beyond that, the class comment must stop claiming that only `get(byte)` composes, and the comment on `containsKey(byte)` must describe the new rule. I also add a short comment on the default-value setter.

As an example, let `byteToReference` map (byte) 3 to an object a and nothing else, with null as its default. Let `function` map a to 0.5, with default 0.0.

Then `get((byte) 3)` is 0.5 both before and after the change, and `get((byte) 7)` stays `function.getDouble(null)`, which is 0.0. `containsKey((byte) 7)` used to come from the interface default, which probably reports true without inspecting anything. Now it is false, because the inner function lacks 7. `containsKey((byte) 3)` is true. `getOrDefault((byte) 7, -1.0)` now gives -1.0 and `getOrDefault((byte) 3, -1.0)` gives 0.5. The boxed `get(Byte.valueOf((byte) 7))` gives null, and `defaultReturnValue()` now reports 0.0 because it reads `function`'s default.

Tests should cover several cases. A byte missing from the inner function should be absent and yield the caller's default. A byte the inner function maps to an object the outer function lacks should also be absent, even though `get(byte)` returns a value for it. A fully mapped byte should be present, with the same double from every getter. Null keys should be absent for `containsKey(Object)`, `get(Object)` and `getOrDefault(Object, Double)`. Setting the default through the wrapper should be visible through `function.defaultReturnValue()` and in what `get(byte)` returns for a miss. Finally, `get(byte)` must keep returning exactly what it returns today for every key.

@@ -2,8 +2,10 @@
  * Maps a byte key to a double by chaining two functions: byteToReference turns the byte into an
  * object, and function turns that object into the returned double. The constructor takes the outer
  * function first and the inner byteToReference second, although the inner one is applied first.
- * Only get(byte) composes; containsKey, put, remove and the default-value methods forward to the
- * Byte2DoubleFunction interface defaults and never consult the base functions.
+ * get(byte) composes the two lookups. containsKey, getOrDefault and the boxed get treat a byte as
+ * present only when byteToReference contains it and function contains the object it maps to, and
+ * the default-value methods read and set the default of function. put and remove still forward to
+ * the Byte2DoubleFunction interface defaults and never consult the base functions.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -28,14 +30,18 @@
 		this.byteToReference = byteToReference;
 	}
 
+	/**
+	 * Sets the default return value of function, which is normally what get(byte) returns for a
+	 * byte that is not contained.
+	 */
 	@Override
 	public void defaultReturnValue(final double rv) {
-		Byte2DoubleFunction.super.defaultReturnValue(rv);
+		function.defaultReturnValue(rv);
 	}
 
 	@Override
 	public double defaultReturnValue() {
-		return Byte2DoubleFunction.super.defaultReturnValue();
+		return function.defaultReturnValue();
 	}
 
 	/**
@@ -49,11 +55,13 @@
 	}
 
 	/**
-	 * Answers from the interface default, without looking into byteToReference or function.
+	 * A byte is contained when byteToReference contains it and function contains the object it is
+	 * mapped to, so keys that get(byte) answers only with a default are reported as absent.
 	 */
 	@Override
 	public boolean containsKey(final byte k) {
-		return Byte2DoubleFunction.super.containsKey(k);
+		if (!byteToReference.containsKey(k)) return false;
+		return function.containsKey(byteToReference.get(k));
 	}
 
 	@Override
@@ -63,7 +71,11 @@
 
 	@Override
 	public Double get(final Object key) {
-		return Byte2DoubleFunction.super.get(key);
+		if (key == null) return null;
+		final byte k = ((Byte)key).byteValue();
+		if (!byteToReference.containsKey(k)) return null;
+		final Object o = byteToReference.get(k);
+		return function.containsKey(o) ? Double.valueOf(function.getDouble(o)) : null;
 	}
 
 	@Override
@@ -85,17 +97,21 @@
 
 	@Override
 	public boolean containsKey(final Object ok) {
-		return Byte2DoubleFunction.super.containsKey(ok);
+		return ok != null && containsKey(((Byte)ok).byteValue());
 	}
 
 	@Override
 	public double getOrDefault(final byte key, final double defaultValue) {
-		return Byte2DoubleFunction.super.getOrDefault(key, defaultValue);
+		if (!byteToReference.containsKey(key)) return defaultValue;
+		final Object o = byteToReference.get(key);
+		return function.containsKey(o) ? function.getDouble(o) : defaultValue;
 	}
 
 	@Override
 	public Double getOrDefault(final Object key, final Double defaultValue) {
-		return Byte2DoubleFunction.super.getOrDefault(key, defaultValue);
+		if (key == null) return defaultValue;
+		final Double v = get(key);
+		return v == null ? defaultValue : v;
 	}
 
 
